The camera block stores a horizontal facing but ignores rotation and mirroring. When a camera is placed through a rotated or mirrored structure, or by any tool that transforms block states, it keeps its old facing. Its shape, placement and aim direction then point the wrong way. The facing should turn and flip with the rest of the build, as other directional blocks do.

The block declares `FACING`, borrowed from `HorizontalDirectionalBlock`. It sets NORTH as the default state and picks the facing at placement from the direction opposite the player. It then extends plain `Block` rather than `HorizontalDirectionalBlock`, so it does not inherit that class's rotate and mirror overrides. The base `Block` versions of `m_6843_` and `m_6943_` return the state unchanged. Anything that rotates a state therefore leaves this camera exactly as it was: structure placement with a rotation, mirrored templates, copy tools.

This matters beyond looks. `shapeFor` builds the outline and collision from `FACING`, so an unrotated camera gets a lens piece on the wrong side. Several other parts of the program read `FACING` straight from the state to work out the base yaw and aim direction. Among them are the entity manager, the stop packet handler and the weapon aim bridge. A camera that fails to turn with its build will look and aim the wrong way.

The fix is the usual pair of overrides. Rotate replaces `FACING` with the rotation applied to the current facing, through the same `Rotation` call that `HorizontalDirectionalBlock` uses. Mirror asks the `Mirror` for the rotation that matches the current facing and passes it to the state's rotate, which comes back to our rotate override. I could instead make the class extend `HorizontalDirectionalBlock`. That would change the type hierarchy for code that checks `instanceof RsCameraBlock` or that casts, and `FACING` already refers to the same property, so the rest of the class gains nothing. Two small overrides keep the class shape intact. The only other change is the two imports for `Mirror` and `Rotation`.

Two examples show the difference. Take a camera facing NORTH placed with `Rotation.CLOCKWISE_90`. Today it stays NORTH. With the overrides it becomes EAST, and `shapeFor` returns `SHAPE_EAST`, whose lens piece spans x 10 to 14. Take a camera facing EAST under `Mirror.FRONT_BACK`. The mirror maps an X-axis facing to a half turn, so the camera ends up WEST. A NORTH camera under the same mirror gets no rotation and stays NORTH. `FACING` only ever holds horizontal values, so the default branch in `shapeFor` is not reached by rotation.

Placement, interaction and the armour lookups do not change. Block entity data such as upgrades is not directional and needs no transform. Owned entities are probably re-derived from the state's facing by the entity manager, though that still has to be checked. A test should set a camera to NORTH, apply each `Rotation` and assert NORTH, EAST, SOUTH and WEST in turn. It should also check that four clockwise turns return to the start, and that `Mirror.FRONT_BACK` flips EAST to WEST while leaving NORTH alone.

@@ -30,6 +30,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -99,6 +101,20 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Turn FACING with the rotation so structures and transforms keep the camera aligned with
+        // the rest of the build; the shape and aim direction both follow FACING.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror only flips facings on its axis, which is the same as rotating by the rotation
+        // the mirror gives for the current facing.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // This method and the next both pick the shape from FACING, so they return the same shape
         // for a given state.
